When a runtime permission is denied, or its rationale cancelled, the search screen closes and the only explanation is a brief toast that is easy to miss. Keep that message up longer in both cases, with the same wording, so users understand why the screen went away.

Both the denial callback and the cancelled-rationale callback build the same toast from R.string.Runtime_Permission_Denied with Toast.LENGTH_SHORT. In the cancelled path the very next steps hand over to MediaBrowserActivity.handlePermissionDenied() when the host is one, and then finish the activity. The toast therefore competes with a screen transition, and on stock Android a short toast lasts only about two seconds. Part of that time goes to the user noticing that the screen has changed, which leaves little for reading the reason.

Toast.LENGTH_LONG is the smallest remedy: about three and a half seconds on stock Android, with the same string and the same look. A dialog would hold the user's attention better, but it would need the activity to stay open until it is dismissed, and that changes when the screen finishes and when the host hears about the denial. The toast is already built from the application context, so it does not depend on the closing activity and can outlast it.

The duration is written out twice today, in two blocks that are meant to behave alike; the comment in the cancelled path says as much. Changing only one would give two different messages for the same outcome. I prefer to have both callbacks go through one private method, closeAfterDenial, so the message and the closing steps stay together. Each callback keeps its own log line, so the two causes can still be told apart in the log.

Take a cancelled rationale with an attached, non-finishing MediaBrowserActivity: now it gives a short toast, then handlePermissionDenied(), then finish(). Afterwards it gives a long toast followed by the same two calls in the same order. With getActivity() returning null, there is no toast and no closing, before and after. A test should call each of the two callbacks and check for the long duration, the unchanged string resource and a single finish() call, plus the null-activity case.

@@ -26,10 +26,14 @@
     @Override
     public void onRuntimePermissionsDenied() {
         AppLog.debug(fragment.getLogTag(), "Permission - onRuntimePermissionsDenied");
+        closeAfterDenial();
+    }
 
+    private void closeAfterDenial() {
         Activity activity = fragment.getActivity();
         if(activity != null) {
-            Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
+            // The screen closes right away, so the message stays up long enough to be read.
+            Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_LONG).show();
 
             if(activity instanceof MediaBrowserActivity) {
                 MediaBrowserActivity mbActivity = (MediaBrowserActivity)activity;
@@ -59,19 +63,7 @@
     public void onRuntimePermissionsRationaleCanceled() {
         AppLog.debug(fragment.getLogTag(), "Permission - onRuntimePermissionsRationaleCanceled");
 
-        Activity activity = fragment.getActivity();
         // A cancelled rationale is handled the same way as a denial.
-        if(activity != null) {
-            Toast.makeText(activity.getApplicationContext(), R.string.Runtime_Permission_Denied, Toast.LENGTH_SHORT).show();
-
-            if(activity instanceof MediaBrowserActivity) {
-                MediaBrowserActivity mbActivity = (MediaBrowserActivity)activity;
-                mbActivity.handlePermissionDenied();
-            }
-
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        closeAfterDenial();
     }
 }
